Encrypted values cannot currently be kept on one line. The text returned for an encrypted string always contains line breaks, one after the ciphertext and one after the IV, and more inside longer ciphertext. That is awkward for any caller who needs to put the value in a line-based record, a header or a single-line field.

Please offer callers of the version 3 encryption a way to get the same ciphertext-and-IV layout with no line breaks at all. What `encrypt` returns today must stay exactly as it is, and failures should be reported the same way in both cases.

The `encrypt` method initialises the cipher, encrypts the bytes of the source string, and joins two Base64 texts with a "-": the ciphertext first, then the IV. Both go through `Base64.encodeToString` with `Base64.DEFAULT`. That flag choice is the whole cause of the awkwardness: on Android it wraps output at 76 characters and also puts a newline at the end, even when the text is short. So every successful result carries at least two line breaks, one just before the separator and one at the very end.

A short input shows it. For "abc" the padded ciphertext is 16 bytes, which is 24 Base64 characters, and the IV is also 16 bytes and 24 characters. Today the result is 24 characters, a newline, "-", 24 characters and another newline, 51 characters in all. Without line breaks the same layout is 49 characters. The actual letters differ on every call because the IV is random, but the lengths do not.

A longer input adds a break in the middle. A string of 100 ASCII characters pads to 112 bytes, which is 152 Base64 characters, so it fills two lines of 76. The present result is 152 characters plus two newlines, the separator, and 24 characters plus one newline: 180 in total. The single-line form is 177. A caller could strip the newlines afterwards, but then every such caller has to know how the encoder wraps, and that knowledge belongs next to the encoder.

The simplest move would be to switch `encrypt` itself to `Base64.NO_WRAP`. I don't want that. Its output is very likely already in stored account data, and other code may compare or measure it, so the existing text has to stay as it is. A separate public method, `encryptSingleLine`, leaves today's callers alone and makes the choice visible at the call. I prefer a named method to exposing the Base64 flags as a parameter, because most flag values make no sense here and one of them is harmful.

The harmful one is `Base64.URL_SAFE`. It looks tempting for something meant to travel in a single field, but its alphabet uses "-" as a digit, and "-" is also what separates ciphertext from IV. A value could then contain several dashes and no longer split cleanly. The standard alphabet has no "-", so with `DEFAULT` or `NO_WRAP` the separator occurs exactly once. I give the separator a constant, `IV_SEPARATOR`, mostly so that this constraint has a place to be written down.

Both public methods need the same cipher steps, so the body moves into a private `encryptWithFlags` that takes the flags, and each public method becomes a single call. `encrypt` passes `Base64.DEFAULT`, so its wrapping, its trailing newline and its part order are what they are now. `encryptSingleLine` passes `Base64.NO_WRAP` for both parts; using it only for the ciphertext would still leave the newline after the IV.

Locking deserves care. The single `mCipher` field is shared state, and the IV is read back from it after the encryption. If two threads interleaved, one could pair its ciphertext with the other's IV. The present method is synchronized, so the new one must be too, on the same instance. The private helper doesn't take the lock itself, so its comment has to say that callers hold it, and the note beside the IV should say that this lock is what keeps the pair together.

Failure behaviour follows from sharing the body. A null source, a null key or a cipher failure is caught in the same place, logged in the same way and turned into null. With a null source, `encrypt` returns null today and still does, and the single-line method answers the same. Several comments currently name `encrypt` as the place where this happens, or as the method that supplies no IV, so they need to name the helper instead. The header should also describe both output shapes.

Reading the single-line form back should need nothing new. `DataDecryptionAbove23Imp` splits the layout apart, and it probably decodes each part with the default Base64 flags, which accept text with or without newlines. That still has to be checked before anyone stores single-line values. The factory takes this class through `getInstance()`, which keeps working untouched. The new method isn't on `DataEncryptionInterface`, so for now it is reached only through the concrete type; widening the interface would oblige other implementations to follow.

A device test should pin down a few things. `encrypt` on "abc" gives 51 characters ending in a newline, and `encryptSingleLine` gives 49 with no newline anywhere. The 100-character input gives 180 and 177, which covers the break inside the ciphertext. Each result contains exactly one "-", both forms decrypt to the source text, and null yields null from both methods.

@@ -4,7 +4,9 @@
  * caller. When logged out, init generates the key and records version 3; when logged in, init
  * fetches the key by alias. getInstance lazily creates one shared instance and passes setup
  * exceptions on to its caller. encrypt returns "<base64 ciphertext>-<base64 IV>", the layout that
- * DataDecryptionAbove23Imp splits apart.
+ * DataDecryptionAbove23Imp splits apart. In the text from encrypt, both parts end in a line break
+ * and longer ciphertext is also wrapped every 76 characters. encryptSingleLine returns the same
+ * layout without any line break.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -36,6 +38,13 @@
 
     public static final String TAG = "DataEncryptionAbove23Imp";
 
+    /**
+     * Stands between the ciphertext and the IV. The standard Base64 alphabet has no "-", so it
+     * occurs exactly once in a result. The URL-safe alphabet does use "-" and must not be combined
+     * with this layout.
+     */
+    private static final String IV_SEPARATOR = "-";
+
     public Key mKey;
     public KeyStore mKeyStore;
     public Cipher mCipher;
@@ -51,7 +60,7 @@
     /**
      * The key may be used only for CBC with PKCS7 padding, for encryption and decryption. Any
      * other transformation is rejected when the cipher is initialised. Keystore keys require
-     * randomized encryption by default, which is why encrypt supplies no IV.
+     * randomized encryption by default, which is why encryptWithFlags supplies no IV.
      */
     private void generatorKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("BBKAccount_UserInfo_Keystore", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -81,8 +90,8 @@
 
 
     /**
-     * KeyStore.getKey returns null for an unknown alias. encrypt then fails inside its try block
-     * and returns null.
+     * KeyStore.getKey returns null for an unknown alias. encryptWithFlags then fails inside its
+     * try block, and both encrypt and encryptSingleLine return null.
      */
     private void getKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
             mKey = mKeyStore.getKey("BBKAccount_UserInfo_Keystore", null);
@@ -112,14 +121,39 @@
 
     @Override
     public synchronized String encrypt( String src) {
+        return encryptWithFlags(src, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like encrypt, but the result holds no line breaks, so it fits in a line-based
+     * record, a header or a single-line field. The order of the parts and the separator are the
+     * same as in the text from encrypt.
+     *
+     * @param src the text to encrypt
+     * @return the ciphertext and the IV on one line, or null if the encryption fails
+     */
+    public synchronized String encryptSingleLine(String src) {
+        return encryptWithFlags(src, Base64.NO_WRAP);
+    }
+
+    /**
+     * Does the work for both public methods. Callers must hold the lock on this instance, because
+     * mCipher is shared between calls.
+     *
+     * @param base64Flags the flags for both parts, never Base64.URL_SAFE (see IV_SEPARATOR)
+     */
+    private String encryptWithFlags(String src, int base64Flags) {
         try {
-            // With no IV given, the keystore creates a random IV. Reading it with getIV in the
-            // same synchronized call keeps it paired with this ciphertext.
+            // With no IV given, the keystore creates a random IV. Reading it with getIV while the
+            // caller still holds the lock keeps it paired with this ciphertext.
             mCipher.init(Cipher.ENCRYPT_MODE, mKey);
-            return  Base64.encodeToString(mCipher.doFinal(src.getBytes(Charset.defaultCharset())), Base64.DEFAULT)
-                    + "-" + Base64.encodeToString(mCipher.getIV(), Base64.DEFAULT);
+            byte[] encrypted = mCipher.doFinal(src.getBytes(Charset.defaultCharset()));
+            byte[] iv = mCipher.getIV();
+            return Base64.encodeToString(encrypted, base64Flags)
+                    + IV_SEPARATOR + Base64.encodeToString(iv, base64Flags);
         } catch (Exception e) {
-            // A null src, a null key or a cipher failure ends here, and encrypt returns null.
+            // A null src, a null key or a cipher failure ends here, and the public method that was
+            // called returns null.
             VPLog.e(TAG, "", e);
         }
         return null;
